When a scheduled motor stop cannot be sent, the app logs a warning and gives up, so a brief network outage can leave the motor running. The stop should be tried again every few minutes, for about an hour past the planned stop time.

In `handleScheduledStop`, a failed `sendMotorCommand(context, "off")` only reaches a `Log.w`. The active flag stays true, but nothing in that branch brings the handler back, so the one failed attempt is the last for that stop alarm. For a motor, a missed "off" is the costly case, and a short loss of connectivity is enough to cause it.

The remaining active flag already means "this run still needs stopping", so the failure branch can arm the same `ACTION_STOP` alarm again with `REQUEST_STOP`. The retry then passes through the same active check, and if the run has been reset in the meantime, it sends nothing. I prefer this to looping with a sleep inside the handler, because a broadcast has limited time to finish. Five minutes between attempts is modest on battery, though the system may still delay alarms while the device is idle.

Retries need an end, and `PREF_MOTOR_SCHEDULE_ACTIVE_STOP_AT_MS` gives a fixed reference, so no stored counter is needed. Suppose the stop is planned for 08:00 and the attempt fails at 08:01. Today nothing follows; with the change `lateMs` is 60,000 and another attempt is armed for 08:06. If an attempt fails at 09:00 exactly, `lateMs` is 3,600,000, which is outside the half-open range, so retrying ends there. A missing stop time defaults to 0, which makes `lateMs` huge and also arms nothing.

The lower bound matters too. If a new run records its own stop time while the old "off" is still failing, that time is in the future, `lateMs` is negative, and the new run's stop alarm is not overwritten by an early retry. Tests should pin down a failure shortly after the planned stop, one at the hour limit, one with a future stop time, and a successful stop that arms nothing. The comment saying that no retry alarm is armed also has to change.

@@ -96,6 +96,12 @@
         private const val LOCAL_READ_TIMEOUT_MS = 12000
         private const val CLOUD_CONNECT_TIMEOUT_MS = 5000
         private const val CLOUD_READ_TIMEOUT_MS = 12000
+        /**
+         * A stop that could not be sent is tried again after the delay, as long as the failure
+         * falls within the window that begins at the planned stop time.
+         */
+        private const val STOP_RETRY_DELAY_MS = 5 * 60 * 1000L
+        private const val STOP_RETRY_WINDOW_MS = 60 * 60 * 1000L
 
         /**
          * Disabled or missing start settings cancel both alarms instead of scheduling. Passing
@@ -256,7 +262,7 @@
             if (!prefs.getBoolean(PREF_MOTOR_SCHEDULE_ACTIVE, false)) {
                 return
             }
-            // If sending fails, the active flag stays set and no retry alarm is armed.
+            // If sending fails, the active flag stays set so that a retry alarm can send "off".
             val sent = sendMotorCommand(context, "off")
             if (sent) {
                 prefs.edit()
@@ -266,6 +272,18 @@
                 Log.i(TAG, "Scheduled motor stop sent.")
             } else {
                 Log.w(TAG, "Scheduled motor stop could not be sent.")
+                val nowMs = System.currentTimeMillis()
+                // A negative value means a newer run has stored its own stop time, whose alarm
+                // must not be replaced by a retry.
+                val lateMs = nowMs - prefs.getLong(PREF_MOTOR_SCHEDULE_ACTIVE_STOP_AT_MS, 0L)
+                if (lateMs in 0L until STOP_RETRY_WINDOW_MS) {
+                    scheduleAlarm(
+                        context = context,
+                        action = ACTION_STOP,
+                        requestCode = REQUEST_STOP,
+                        triggerAtMs = nowMs + STOP_RETRY_DELAY_MS
+                    )
+                }
             }
         }
 
